On the account details screen, a single tap on Delete immediately requests deletion of the account. The button sits in a stack with the other actions, so a slip of the finger is enough, and nothing lets the user take it back at that point.

Delete should first ask for confirmation, saying which account is meant. Only a clear yes may request the deletion; cancelling, going back or tapping elsewhere must leave the account alone and the user on the same screen. The question should survive a rotation and respect screenshot mode's redaction of the email.

Today the Delete button's click handler calls onAction with YhmAccountDetailsMessage.DELETE straight away. The comment above it says the button is always shown, whatever the flags say, so every account has this one-tap route. The screen hands the message over without any pause, and what happens next is up to whoever supplies onAction. I infer that the receiver probably acts on DELETE directly; whether it asks anything itself still has to be checked, because two questions in a row would be a nuisance.

The cause is a deliberate property of the screen: its KDoc says it renders from view alone and keeps no state, and every button only reports its message. That is a good rule for things the view knows about, but an unanswered question is not one of them. It exists only between a tap and an answer, and nothing outside needs to hear of it until the answer is yes. So I accept one local boolean, confirmingDelete, and correct the KDoc and the header comment, which would otherwise be wrong.

The alternative is to model the question in the view, with a new message for asking and another for confirming. YhmAccountDetailsMessage and the view come from outside this screen, and widening them for a purely visual step would pull other code into a small feature. Keeping the step here leaves the signature of AccountDetailsScreen and the meaning of DELETE alone. The only difference a caller notices is that DELETE arrives after a confirmation instead of after the first tap.

Take an account whose Delete button is tapped once. With the present lines onAction receives DELETE at once. With the new lines confirmingDelete goes from false to true, the dialog appears and onAction receives nothing. If the user then presses the confirm button, confirmingDelete returns to false and onAction receives DELETE from that press. If the user presses cancel instead, the flag returns to false and onAction receives nothing at all, so the outcome is the same as never having touched the button.

System back needs some thought, since the screen registers a BackHandler that is always enabled and reports BACK. An AlertDialog lives in its own window and handles back itself, so while the question is open back ends up in onDismissRequest and closes only the dialog. That is what I want: a user who backs away from a frightening question should land on the account, not be thrown off the screen. A tap outside the dialog takes the same route. The comment on BackHandler claims system back goes to onAction, so it gets the exception spelled out.

For the flag I use rememberSaveable rather than remember, because a rotation recreates the activity and would silently drop the question. I also key it on view.email. If the same composable is ever handed a view for another account while the question is open, the flag starts again at false. Without the key, a question opened for account A could stay on screen with account B's email in it, and a confirm meant for A would go out while B is displayed. That may be rare, but for a deletion it is a cheap thing to rule out.

The dialog has to say which account is meant, so its body is the email. I pass it through ScreenshotMode.redact, since a raw address in the dialog would undo the point of that mode. For the wording I reuse R.string.delete_account as both the title and the confirm label, so the button that commits says what it does instead of a bare OK. Cancel comes from the platform's android.R.string.cancel. That needs no new resource or translation, though the platform label follows the system's language, which could differ from the app's if the app lacks that translation.

I put the dialog itself into a private DeleteAccountDialog that takes the email and two callbacks and holds no state. The screen stays readable that way, and the order of events is settled in one place: the confirm callback clears the flag first and then reports DELETE, so the question is already closed by the time the receiver reacts. Composing it beside the button inside the Column does not disturb the spacing, because a dialog puts nothing into its parent's layout.

A Compose UI test should pin down that the first tap on Delete sends no message and shows the dialog, that confirming sends exactly one DELETE and closes it, and that both cancel and system back close it with no message, BACK included. Two further cases are worth having: a state restoration with the dialog open should bring it back, and a view with a different email should close it. Since the confirm label and the button behind it share their text, the test must look for the confirm button within the dialog.

@@ -1,7 +1,7 @@
 /*
  * Shows one account of a YhmAccountDetailsView: its status, backend and busy state, and a button
  * for each action the view's flags allow. Every action, back included, goes to onAction as its
- * YhmAccountDetailsMessage.
+ * YhmAccountDetailsMessage. Delete alone asks first and goes there only once confirmed.
  */
 package dev.valviren.youhavemail.screens
 
@@ -10,10 +10,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -27,8 +33,9 @@
 import dev.valviren.youhavemail.components.AsyncScreen
 
 /**
- * Renders from view alone and keeps no state of its own; every button only reports its message to
- * onAction.
+ * Renders from view alone, except for whether the delete confirmation is open, which is the only
+ * state kept here. Every button only reports its message to onAction; Delete does so after the
+ * user has confirmed.
  */
 @Composable
 fun AccountDetailsScreen(
@@ -38,8 +45,12 @@
     // Keyed on onAction, so BackHandler and the top bar get the same lambda until onAction
     // changes.
     val onBackClicked = remember(onAction) { { onAction(YhmAccountDetailsMessage.BACK) } }
-    // System back takes the same path as the Back button and goes to onAction.
+    // System back takes the same path as the Back button and goes to onAction, except while the
+    // delete confirmation is open: the dialog then takes it as a dismissal.
     BackHandler(enabled = true, onBack = onBackClicked)
+    // Saveable, so a rotation does not drop the question. Keyed on the account, so an open
+    // question never carries over to another one.
+    var confirmingDelete by rememberSaveable(view.email) { mutableStateOf(false) }
     AsyncScreen(
         stringResource(R.string.account_title),
         onBackClicked,
@@ -79,8 +90,41 @@
                     onAction(YhmAccountDetailsMessage.BACKEND_SETTINGS)
                 }
             }
-            // Delete is always shown, whatever the flags say.
-            ActionButton(stringResource(R.string.delete_account)) { onAction(YhmAccountDetailsMessage.DELETE) }
+            // Delete is always shown, whatever the flags say. It only opens the confirmation.
+            ActionButton(stringResource(R.string.delete_account)) { confirmingDelete = true }
+            if (confirmingDelete) {
+                DeleteAccountDialog(
+                    email = ScreenshotMode.redact(view.email),
+                    onConfirm = {
+                        confirmingDelete = false
+                        onAction(YhmAccountDetailsMessage.DELETE)
+                    },
+                    onDismiss = { confirmingDelete = false },
+                )
+            }
         }
     }
 }
+
+/**
+ * Asks whether the account with this email is really to be deleted. The cancel button, system back
+ * and a tap outside all go to onDismiss.
+ */
+@Composable
+private fun DeleteAccountDialog(
+    email: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = stringResource(R.string.delete_account)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = stringResource(android.R.string.cancel)) }
+        },
+        title = { Text(text = stringResource(R.string.delete_account)) },
+        text = { Text(text = email) },
+    )
+}
